The Ultralight C authentication through the SAM checks only that each card reply is 9 bytes long. It never looks at the leading status byte, so a 9-byte reply with the wrong status still reaches the SAM. The exchange should stop with the usual response error instead.

The helper sends 0x1A to the card and checks only that the reply is 9 bytes long. It then hands bytes 1 to 8 to `sam.authenticatePICCPart1`. It builds 0xAF plus the SAM's answer, sends that to the card, checks again only that the reply is 9 bytes, and passes bytes 1 to 8 to `authenticatePICCPart2`.

In both replies the first byte is the card's status. The method even relies on it: it answers the first reply with 0xAF (-81 in the file) because the card is meant to be asking to continue. The method never reads that byte. So any 9-byte reply starting with something other than 0xAF still sends 8 bytes to the SAM, and the same goes for a second reply that does not start with 0x00. The SAM then works on data that is not a challenge at all. The failure shows up later, or comes from the SAM as an unrelated error, instead of the plain "Response error:" the method already throws for a bad reply.

The fix belongs in the two existing length checks. Each condition also tests the status byte: the first reply must start with -81, the second with 0. A failed status check throws the same `SmartCardException("Response error:", 0)`, so callers of `authenticateWithSam` see no new exception type or text. I compare against -81 directly, the way the file already writes that byte in `command[0] = -81`. Java widens the byte for the comparison, so no cast is needed. I rewrite both comments so they name the status byte as well as the length.

Examples of the change:
- A first reply of 0x00 followed by eight bytes, 9 in all, is passed to the SAM today. It now throws before the SAM is touched.
- A first reply of 0xAF followed by eight bytes still goes through as before.
- A second reply of 0xAF plus eight bytes currently reaches `authenticatePICCPart2`. It now throws.
- A second reply of 0x00 plus eight bytes still completes.

A test should mock the card reader with these replies and check that the SAM is never called on a wrong status, with one case for each pass.

@@ -44,8 +44,10 @@
                 "Resv from Card " + CustomModules.getUtility().dumpBytes(cardResponse));
         modules.getLogger().log(ILogger.LogLevel.DEBUG, "Ultralight_SAM_HELPER", "Len: " + cardResponse.length);
         modules.getLogger().log(ILogger.LogLevel.DEBUG, "Ultralight_SAM_HELPER", "Check : 81");
-        // A valid reply is 9 bytes; its first byte is dropped and the remaining 8 go to the SAM.
-        if (cardResponse.length != 9) {
+        // A valid reply is 9 bytes starting with 0xAF (-81), the card's request to continue; that
+        // first byte is dropped and the remaining 8 go to the SAM. Any other status byte means the
+        // card did not start the authentication, so the SAM is never asked.
+        if (cardResponse.length != 9 || cardResponse[0] != -81) {
             throw new SmartCardException("Response error:", 0);
         } else {
             byte[] samResponse = sam.authenticatePICCPart1((byte) 0, keyNo, keyVersion,
@@ -66,9 +68,10 @@
 
             modules.getLogger().log(ILogger.LogLevel.DEBUG, "Ultralight_SAM_HELPER",
                     "Resv from Card " + CustomModules.getUtility().dumpBytes(cardResponse));
-            // The second card reply must again be 9 bytes, and its last 8 complete the SAM side;
-            // any other length aborts before the SAM sees it.
-            if (cardResponse.length != 9) {
+            // The second card reply must again be 9 bytes, starting with the 0x00 status that ends
+            // the exchange, and its last 8 complete the SAM side; any other length or status
+            // aborts before the SAM sees it.
+            if (cardResponse.length != 9 || cardResponse[0] != 0) {
                 throw new SmartCardException("Response error:", 0);
             } else {
                 sam.authenticatePICCPart2(Arrays.copyOfRange(cardResponse, 1, cardResponse.length));
